The list of titles draws every row the same way, so a reader who opens one and comes back has no sign of which titles have already been read. It is worse when the screen switches to another section and back. We want titles that were opened to look dimmed for as long as the list lives, including after another set of titles is shown and the first one returns. The screen should be able to report that a title was opened, ask whether it was, and reset all of this. Screens that report nothing must look exactly as they do now.

When a row is bound, the adapter takes the bean at that position and puts its title on the TextView, and nothing else about the row depends on the item. The adapter's state is a context and a list reference, so there is nowhere to remember that somebody has opened a title. That is the whole gap: the information does not exist here, and the row has no way to express it.

The main question is what a mark should be attached to. A set of positions is the obvious first thought, but setWhatDate replaces the list wholesale, and BaseWhatFragment feeds it with whatDateSparseArray.get(position).getWhatBeanList(), so one adapter serves several sections in turn. A mark on position 2 would leak from one section to the next. Clearing the marks on each swap would avoid the leak but lose exactly what the reader wants on returning. I therefore attach the mark to the bean itself.

For the collection I use a set backed by IdentityHashMap. I do not know whether WhatsWhatBean defines equality, and two sections could well contain entries with the same title that are still separate things to read. Identity gives the right answer in both cases. It does rely on the fragment handing back the same bean objects when a section returns, which is probably so because the lists come out of a sparse array it keeps, but that still has to be checked. If the beans were rebuilt each time, the marks would simply not show on the new ones.

Putting a viewed flag on the bean would be the other route. It would spread a display concern into the data class that belongs to the fragment, and the adapter is the only party that needs it for drawing. Keeping the set here also means the marks live exactly as long as the adapter does, which matches what is asked. I am not trying to persist anything across a recreated screen.

For the look, I dim the title by alpha instead of choosing a colour, since a fixed colour could clash with whatever the row layout and theme use. Simply writing 1f on unread rows would be a subtle mistake, though: if the layout gives the title its own alpha, that would override it. So the holder records the alpha right after inflation, unread rows get that value back, and viewed rows get it multiplied by 0.5f.

Recycling is the classic trap. A row that was dimmed for one item can come back as convertView for another, so the alpha has to be set on every bind and not only when the item is viewed. The assignment sits next to setText inside the same null check, which means a recycled row bound while the list is null keeps both its earlier text and its earlier dimming, and the two stay consistent with each other.

Take a section with three titles where the reader opens the one at position 1, and assume the layout leaves the title at alpha 1f. Today all three rows stay at 1f whatever happens. With the new lines, markViewed(1) stores that bean and the next bind gives 1f, 0.5f, 1f. If a second section is then set and the list refreshed, its position 1 is a different bean and draws at 1f. When the first section's beans return, position 1 is at 0.5f again.

Marking a title refreshes the list itself, but only when the mark is new, so reopening a title causes no needless rebind. Clearing behaves alike and does nothing when there are no marks. This differs from setWhatDate, which leaves the refresh to its caller, so the comments say so. A position outside the current list is ignored when marking and counts as not viewed when asked about; a click handler on a list with a footer could easily pass one. The existing setter keeps its signature and still only swaps the reference, so the fragment's current calls behave as before.

A test should pin down that marking position 1 dims that row alone, that a different list shows no dimming at the same position, and that the mark is back with the original beans. It should also bind a dimmed row again as convertView for an unread item and expect the inflated alpha, preferably with a layout alpha other than 1f. Finally, marking with no list set, or at a position equal to getCount, should do nothing, and clearing should restore every row.

@@ -14,12 +14,21 @@
 import com.fenrorel.phonecn.R;
 import com.fenrorel.phonecn.device.what.BaseWhatFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WhatsWhatListViewAdapter extends BaseAdapter {
 
     private Context context;
+    // Share of the normal title alpha that is left once the item has been viewed.
+    private static final float VIEWED_ALPHA_FACTOR = 0.5f;
+
     private List<BaseWhatFragment.WhatsWhatBean> whatBeanList;
+    // Held by identity, so equal titles in different lists are marked separately.
+    private final Set<BaseWhatFragment.WhatsWhatBean> viewedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BaseWhatFragment.WhatsWhatBean, Boolean>());
 
     public WhatsWhatListViewAdapter(Context context) {
         this.context = context;
@@ -31,6 +40,40 @@
     public void setWhatDate(List<BaseWhatFragment.WhatsWhatBean> whatBeanList) {
         this.whatBeanList = whatBeanList;
     }
+
+    /**
+     * Marks the item at the position as viewed, which dims its title. The mark belongs to the
+     * item, so it survives setWhatDate and shows again when the same item comes back.
+     * Refreshes the list itself. A position without an item is ignored.
+     */
+    public void markViewed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (viewedBeans.add(whatBeanList.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item now at the position was marked as viewed.
+     */
+    public boolean isViewed(int position) {
+        return position >= 0 && position < getCount()
+                && viewedBeans.contains(whatBeanList.get(position));
+    }
+
+    /**
+     * Forgets all viewed marks, also those of items that are not in the current list.
+     * Refreshes the list itself.
+     */
+    public void clearViewed() {
+        if (!viewedBeans.isEmpty()) {
+            viewedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list can be attached before any data is set.
@@ -61,6 +104,7 @@
             whatsWhatViewHolder = new WhatsWhatViewHolder();
             view = View.inflate(context, R.layout.item_whats_what_layout, null);
             whatsWhatViewHolder.itemName=view.findViewById(R.id.device_whats_what_item_title);
+            whatsWhatViewHolder.titleAlpha = whatsWhatViewHolder.itemName.getAlpha();
             view.setTag(whatsWhatViewHolder);
         } else {
             whatsWhatViewHolder = (WhatsWhatViewHolder) convertView.getTag();
@@ -70,14 +114,20 @@
         if(whatBeanList!=null){
             BaseWhatFragment.WhatsWhatBean bean = whatBeanList.get(position);
             whatsWhatViewHolder.itemName.setText(bean.getWhatTitle());
+            // Set on every bind, because a recycled row may still be dimmed from another item.
+            float titleAlpha = whatsWhatViewHolder.titleAlpha;
+            whatsWhatViewHolder.itemName.setAlpha(
+                    isViewed(position) ? titleAlpha * VIEWED_ALPHA_FACTOR : titleAlpha);
         }
         return view;
     }
 
     /**
-     * Caches the title view so findViewById runs once per inflated row.
+     * Caches the title view so findViewById runs once per inflated row, and the alpha the
+     * layout gave it so that dimming can be undone.
      */
     private class WhatsWhatViewHolder{
             TextView itemName;
+            float titleAlpha;
         }
 }
